Working out the patching mode means looking up the current, run and patch editions. Each lookup first reads the default edition property, even when the answer does not depend on it, and each manages its own database cursors by hand. Every edition should take a single query, with cursors always closed and the same values returned as today.

When the session is in neither the run nor the patch edition, the error names no edition, so an operator cannot tell what went wrong. Keep its opening words, but also state the current, run and patch editions, and say so when no patch edition is present.

The part that needs work is the edition lookup behind the patching mode. getEditionName takes a type and returns a name, but before it looks at the type it always runs the query on database_properties for DEFAULT_EDITION. Only then does it branch. For RUN that result is the answer. For PATCH it is the input to a second query on all_editions. For CURRENT it is thrown away, because that answer comes from Sys_Context through dual.

Counted in statements, RUN costs one, PATCH costs two and CURRENT costs two, so asking once for each takes five where three would do. That matters a little more than it first seems, because doOdfCmp is not only an entry point: FndInitAll, FndInitTable, FndInitMView, FndInitMVLog and FndInitQtable all call it again, and the lookups most likely run again each time.

The larger cost is in reading the code. One pair of variables, getPstmt and localResult, is used for up to two queries in a single call, so each query is followed by a block that closes both and sets them to null, and the finally block closes them once more in case something failed midway. That block appears three times in getEditionName, and getAPPSUserName carries its own version of the same prepare, bind, execute, read and close sequence. Four queries that each want one string are buried in cursor bookkeeping.

The second problem is the failure text. When the session is in neither edition, the exception says "Connected to db edition other than RUN and PATCH" and stops there. At that point currentEdition, runEdition and patchEdition are all in local variables, yet none of them reaches the message. Whoever reads it has to query the database to learn which edition the session was in, and whether a patch edition exists at all.

I put the shared sequence into one private method, queryFirstValue, which takes the SQL and its bind values, returns the first column of the first row, and returns "" when there is no row. The empty string matters, since both existing methods start from "" and keep it when nothing is found. A null column value still comes back as null, because the method returns whatever getString gives, exactly as the present code does.

The bind values are a variable argument list rather than a single string with null meaning that there is nothing to bind. The CURRENT query has no placeholder and the others have one, so both shapes are needed. With a null convention, a genuinely null value would leave the placeholder unbound and turn an empty result into a driver error. With the list, the number of values passed decides how many are bound, and a null among them is still bound.

I considered moving the logging into the shared method too, but the two callers log different texts: one speaks of the APPS user Name, the other of the edition name. The method would need the text as a parameter, and the check for a blank edition type, which throws inside the same try, would need separate handling. It is simpler for the query method to let errors out and for each caller to keep its existing catch. Their log texts, stack traces and rethrow then stay as they are.

For PATCH I fold the property query into the edition query as a subquery, so the parent edition is compared with the default edition inside one statement. The alternative is to pass the run edition in as an extra argument, which ties the order of the lookups to the signature and gives the other two types a parameter they ignore. The subquery leaves getEditionName with the arguments it has now, and it reads the default edition and its child together rather than in two steps.

The missing cases need care. If there is no DEFAULT_EDITION property, the present code binds "" as the parent, which Oracle treats as null, so no row matches and the patch edition is "". With the subquery the comparison is against null, no row matches, and the result is again "". If the default edition has no child, both forms return "". I rely on a property name occurring only once in database_properties, which I take to be how Oracle keeps that view.

Take a database whose default edition is V1 with child V2, and a session in V2. Today CURRENT reads the property, gets V1, discards it and returns V2; RUN returns V1; PATCH reads V1 and then finds V2. The mode becomes NZDT_UPTIME_PATCHING. After the change the three types return the same V2, V1 and V2 with one statement each, and the mode is the same.

Now take a session in V0 with default edition V1 and no child. Today the exception text is only "Connected to db edition other than RUN and PATCH". Afterwards it is "Connected to db edition other than RUN and PATCH: current edition is V0, run edition is V1, patch edition is not present". I write out "not present" because an empty name at the end of the sentence would look like a truncated message, while the absence of a patch edition is the very thing the operator needs to know. The old wording stays at the front, so anything searching the log for that phrase still finds it.

The cleanup order stays result set first, then statement. I nest the two closes so that a failure in the first does not skip the second, which the present finally blocks allow. One small difference follows in getAPPSUserName: its closes currently happen in its own finally, outside the reach of its catch, whereas now they happen inside the called method, so a failing close is logged with the APPS user Name text before it goes up. It is still an exception either way.

The blank type check now runs before any query, because no query stands ahead of it any more, and its exception is still logged and rethrown by the same catch. A type that is none of the three still gives "" without error; I leave that alone. The comments that describe the unconditional property read, the reuse of the variables and the finally block in getAPPSUserName stop being true, so they have to change along with the code.

A test with a stubbed connection should pin down the statement count per type: one for each of RUN, PATCH and CURRENT, with no read of database_properties for CURRENT. It should check the returned names with and without a child edition, check that the result set and statement are closed both after a normal read and when getString throws, and compare the full failure text for the V0 case and for one where V2 exists as the patch edition. The subquery itself is worth running once against a real edition-enabled database, since a stub cannot judge the SQL.

@@ -64,13 +64,18 @@
 
         // A session in the run edition means downtime patching and one in the patch edition means
         // uptime patching, which makes FndViewData send the extra Y argument. Any other edition
-        // throws, and the catch below turns that into status 1.
+        // throws with the names of all three, and the catch below turns that into status 1.
         if (currentEdition.equalsIgnoreCase(runEdition))
           xdfParam.setPatchingMode("NZDT_DOWNTIME_PATCHING");
         else if (currentEdition.equalsIgnoreCase(patchEdition)) {
           xdfParam.setPatchingMode("NZDT_UPTIME_PATCHING");
         } else {
-          throw new Exception("Connected to db edition other than RUN and PATCH");
+          // The patch edition is "" when the run edition has no child, so the message says that
+          // in words instead of ending in a gap.
+          throw new Exception("Connected to db edition other than RUN and PATCH: current edition is "
+                              + currentEdition + ", run edition is " + runEdition
+                              + ", patch edition is "
+                              + ("".equals(patchEdition) ? "not present" : patchEdition));
         }
 
         //setting writeErrorsToDB flag
@@ -229,18 +234,9 @@
         getSql.append(" FROM fnd_oracle_userid");
         getSql.append(" WHERE read_only_flag= :1 ");
 
-        PreparedStatement getPstmt = null;
-        ResultSet localResut = null;
-
         try {
-            getPstmt =
-                    xdfParam.getAppsConnection().prepareStatement(getSql.toString());
-            getPstmt.setString(1, readOnlyFlag);
-            localResut =
-                    getPstmt.executeQuery(); // get the apps user name based on the flag
-            if (localResut.next()) {
-                appsUserName = localResut.getString(1); 
-            }
+            // get the apps user name based on the flag
+            appsUserName = queryFirstValue(xdfParam, getSql.toString(), readOnlyFlag);
         } catch (Exception e) {
             xdfParam.addLogMessages("Exception occured while getting the APPS user Name",
                                     "Exception");
@@ -250,17 +246,50 @@
             xdfParam.addLogMessages(errorString.toString(),
                                     "Exception");
             // The error is logged with its stack trace and rethrown, and doOdfCmp turns it into
-            // status 1; the finally block closes the result set and statement.
+            // status 1; queryFirstValue has already closed the result set and statement.
             throw e;
+        }
+        return appsUserName;
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row. Errors are not logged here but
+     * left to the caller, which knows what the value was needed for.
+     *
+     * @param xdfParam
+     * @param sql query text with one placeholder for each bind value
+     * @param bindValues values for the placeholders, in order
+     * @return the value found, or "" when the query returns no row
+     * @throws Exception
+     */
+    private String queryFirstValue(FndParameters xdfParam, String sql,
+                                   String... bindValues) throws Exception {
+        String firstValue = "";
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+
+        try {
+            pstmt = xdfParam.getAppsConnection().prepareStatement(sql);
+            for (int i = 0; i < bindValues.length; i++) {
+                pstmt.setString(i + 1, bindValues[i]);
+            }
+            result = pstmt.executeQuery();
+            if (result.next()) {
+                firstValue = result.getString(1);
+            }
         } finally {
-            if (localResut != null) {
-                localResut.close();
-            }
-            if (getPstmt != null) {
-                getPstmt.close();
-            }
-        }
-        return appsUserName;
+            // The statement is closed even when closing the result set fails.
+            try {
+                if (result != null) {
+                    result.close();
+                }
+            } finally {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            }
+        }
+        return firstValue;
     }    
         
         
@@ -273,63 +302,34 @@
      */
     private String getEditionName(String editionType, FndParameters xdfParam)
         throws Exception {
-        // Every call first reads the DEFAULT_EDITION property, even for the CURRENT type, which
-        // does not use it.
+        // Each type is answered by a single query. This one reads the DEFAULT_EDITION property: RUN
+        // uses it as it stands, PATCH as a subquery, and CURRENT does not need it.
         StringBuffer getSql =
             new StringBuffer("SELECT property_value FROM database_properties ");
         getSql.append(" WHERE  property_name = :1 ");
-        PreparedStatement getPstmt = null;
-        ResultSet localResult = null;
-        String defEdition = "";
         String editionName = "";
 
         try {
-            getPstmt =
-                    xdfParam.getAppsConnection().prepareStatement(getSql.toString());
-            getPstmt.setString(1, DEFAULT_EDITION);
-            localResult = getPstmt.executeQuery();
-            if (localResult.next())
-                defEdition = localResult.getString(1);
-
-            // The result set and statement are closed and set to null, so the variables can be
-            // reused below and the finally block does not close them twice.
-            if (localResult != null)
-                localResult.close();
-            localResult = null;
-            if (getPstmt != null)
-                getPstmt.close();
-            getPstmt = null;
-
-            // The type check comes after the property query, so a blank type still runs that query
-            // before throwing. A type other than RUN, PATCH or CURRENT returns "" without error.
+            // A blank type throws before any query runs. A type other than RUN, PATCH or CURRENT
+            // returns "" without error.
             if (editionType == null || "".equalsIgnoreCase(editionType)) {
                 throw new Exception("Invalid edition type passed while getting edition name");
             } else if (RUN_EDITION.equalsIgnoreCase(editionType)) {
                 //if it is Run then it is a default edition
-                editionName = defEdition;
+                editionName =
+                        queryFirstValue(xdfParam, getSql.toString(), DEFAULT_EDITION);
             } else if (PATCH_EDITION.equalsIgnoreCase(editionType)) {
                 // The patch edition is the first edition whose parent is the default edition; with
                 // none, "" is returned, which doOdfCmp can only match if the current edition is
                 // also empty.
                 StringBuffer getEditionSql =
                     new StringBuffer("SELECT edition_name FROM  all_editions ");
-                getEditionSql.append(" WHERE  parent_edition_name = :1 ");
-                //getting patch edition
-                getPstmt =
-                        xdfParam.getAppsConnection().prepareStatement(getEditionSql.toString());
-                getPstmt.setString(1, defEdition);
-                localResult = getPstmt.executeQuery();
-                if (localResult.next())
-                    editionName = localResult.getString(1);
-                else
-                    editionName = "";
-
-                if (localResult != null)
-                    localResult.close();
-                localResult = null;
-                if (getPstmt != null)
-                    getPstmt.close();
-                getPstmt = null;
+                getEditionSql.append(" WHERE  parent_edition_name = (");
+                getEditionSql.append(getSql);
+                getEditionSql.append(")");
+                //getting patch edition, the subquery supplies the default edition
+                editionName =
+                        queryFirstValue(xdfParam, getEditionSql.toString(), DEFAULT_EDITION);
 
             } else if (CURRENT_EDITION.equalsIgnoreCase(editionType)) {
                 //get Current edition
@@ -337,18 +337,7 @@
                     new StringBuffer("SELECT Sys_Context('Userenv', 'Current_Edition_Name') FROM dual");
 
                 // CURRENT reads the session's edition name from the USERENV context through dual.
-                getPstmt =
-                        xdfParam.getAppsConnection().prepareStatement(getEditionSql.toString());
-                localResult = getPstmt.executeQuery();
-                if (localResult.next())
-                    editionName = localResult.getString(1);
-
-                if (localResult != null)
-                    localResult.close();
-                localResult = null;
-                if (getPstmt != null)
-                    getPstmt.close();
-                getPstmt = null;
+                editionName = queryFirstValue(xdfParam, getEditionSql.toString());
             }
         } catch (Exception e) {
             xdfParam.addLogMessages("Exception occured while getting edition name",
@@ -359,11 +348,6 @@
             xdfParam.addLogMessages(errorString.toString(),
                                     "Exception");
             throw e;
-        } finally {
-            if (localResult != null)
-                localResult.close();
-            if (getPstmt != null)
-                getPstmt.close();
         }
         return editionName;
     }
